When an avatar upload fails, the user gets no feedback at all. A network error is only written to the log. A picked image file that is missing or empty is still sent, and the upload then fails silently on the background thread. Avatar upload failures should be reported to the user the same way profile-save failures already are.

In imageUpload, the file at path is wrapped in a multipart part and sent, and the whole result is handled by an anonymous RxSubscriber. Its onError only logs "上传头像失败" plus the message and skips super.onError. updateAccount's handler does call super.onError, and RxSubscriber's base handling is what shows failures to the user. So a failed upload never reaches the screen. There is a second way to fail without a word. RequestBody.create with a File does not read the file until the body is written on the io scheduler. A path that points at a deleted cache file, a directory or a zero-length file gets through imageUpload without complaint. It only blows up later inside the request, and that lands in the same silent onError.

The fix keeps one failure path for both cases. The handler's onError should call super.onError(e) before logging, as updateAccount does. The file should be checked before any request is built: it must be a regular file with a length above zero. If the check fails, the error goes into that same handler. For that I hoist the anonymous subscriber into a local variable, so the early check can call its onError with a FileNotFoundException carrying the path and then return. I prefer this to a bare early return, which would just trade one silent failure for another. I also prefer it to posting something on liveData, because the profile screen treats that LiveData as the Save result and its failure branch is not meant to be driven by the avatar. The subscribe call then takes the named subscriber, so the success branch stays exactly as it is: open set to true, the log, and the EventBus event with code 10002.

The subscriber's onError is called directly on the caller's thread in the early case. imageUpload is probably invoked from the activity on the main thread, so any toast the base class shows should be safe. I still need to check that RxSubscriber.onError does not assume onSubscribe has already run, for example by disposing something it only sets there. The multipart field name "file", the media type string, and the openid part stay the same, so the request the server sees for a valid file does not change. The comment claiming this handler skips super.onError becomes false and has to be rewritten. FileNotFoundException needs a new import.

Take a picker path whose cached file has since been cleaned up. Today the part is built and the call is made. The body write fails on the io thread, and the only trace is a debug log line "上传头像失败" followed by the exception text. With the change, isFile() returns false and the request is never made. onError receives a FileNotFoundException whose message is the path, so the base handler reports it and the log reads "上传头像失败" followed by the path. A valid 40 KB JPEG behaves as before. A request timeout on it now goes through super.onError first and then logs.

A test should pin down three things. A nonexistent path and an empty file each make no network call and reach onError. A real non-empty file still produces the same multipart request and posts event 10002 on success.

@@ -27,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -94,6 +95,37 @@
         // name file, with its own name as the filename.
         File file = new File(path);
         Log.i("ceshi", "imageUpload: "+file.getName());
+        RxSubscriber<BaseResponse> uploadSubscriber = new RxSubscriber<BaseResponse>() {
+            @Override
+            public void onNormal(BaseResponse baseResponse) {
+                baseResponse.setOpen(true);
+                LogUtil.d("exitLog", "上传头像成功");
+                // Event code 10002 makes the main screen reload the account.
+                EventBus.getDefault().post(new EventBusCode(10002));
+            }
+
+            @Override
+            public void onAbnormal
+                    (BaseResponse baseResponse) {
+                super.onAbnormal(baseResponse);
+                LogUtil.d("exitLog", "上传头像失败" + baseResponse.getMsg());
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // As in updateAccount's handler, the base handler reports the failure first.
+                super.onError(e);
+                LogUtil.d("exitLog", "上传头像失败" + e.getMessage());
+
+            }
+
+        };
+        // A missing or empty file would only fail once the body is written on the io thread;
+        // report it through the same failure path instead of sending the request.
+        if (!file.isFile() || file.length() == 0) {
+            uploadSubscriber.onError(new FileNotFoundException(path));
+            return;
+        }
         // 设置文件的类型 和 文件
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
         // The openid goes as a plain part with no media type.
@@ -103,31 +135,7 @@
                 .imageUpload2(bodyOpenID, body)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程中更新UI
-                .subscribe(new RxSubscriber<BaseResponse>() {
-                    @Override
-                    public void onNormal(BaseResponse baseResponse) {
-                        baseResponse.setOpen(true);
-                        LogUtil.d("exitLog", "上传头像成功");
-                        // Event code 10002 makes the main screen reload the account.
-                        EventBus.getDefault().post(new EventBusCode(10002));
-                    }
-
-                    @Override
-                    public void onAbnormal
-                            (BaseResponse baseResponse) {
-                        super.onAbnormal(baseResponse);
-                        LogUtil.d("exitLog", "上传头像失败" + baseResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Unlike updateAccount's handler, this one does not call super.onError, so
-                        // only the log runs.
-                        LogUtil.d("exitLog", "上传头像失败" + e.getMessage());
-
-                    }
-
-                });
+                .subscribe(uploadSubscriber);
     }
 
 }
